Every font color preset spells its hex value twice, once as the color and once as the same digits without the '#'. The six pairs agree today, but nothing keeps them in step, so a color tweak can leave the wrong text behind. Each color should be written once, with all current preset values, order and selection unchanged.

The presets list builds six FontColorBean entries on one long line, and each passes its color as the first argument and the same digits, typed again without the '#', as the last. The comment above states that rule, but only the comment does. All six pairs match at the moment, so no value is wrong today. The weakness is that correctness depends on two literals being changed together: if someone alters "#6B9D9B" to another shade and misses the "6B9D9B" at the far end of the call, everything still compiles and the bean carries two different colors.

I want the rule to hold by construction, so a small private helper takes the color, the second color and the starting selection, and works out the last argument itself. Going the other way, storing the bare digits and prepending '#', would also work, but the neighbouring fontColors entries are written with the '#', and keeping that form makes the two lists easy to compare. I leave fontColors alone because its last argument is null on purpose, so there is no pair to keep in step. One preset per line also makes a future color change easy to review.

For the first preset, the present call passes "#1A1A1A" and "1A1A1A"; with the helper, "#1A1A1A".substring(1) gives "1A1A1A", the same text. The selected entry matters more because it is lower case: "#ffffff" has to yield "ffffff", and substring keeps the case as typed. I deliberately don't normalise it to upper case, since other code probably compares or displays that text. The helper assumes a leading '#': a color written without it would lose its first digit. All six literals have one, and the method is private, so stating the requirement in its comment is enough.

Both the audio and fish widget view models create a ThemeConfig, and the audio one hands fontColorPresets to ColorData and ColorList, so the field has to remain an ArrayList with the same six entries in the same order. Each helper call creates a new ObservableBoolean, so flags are still not shared between entries or instances. A test should pin down the six first and last arguments, that each last argument equals its color minus the '#', and that only the second preset starts selected.

@@ -29,11 +29,25 @@
       // Both color strings here have eight hex digits and the last argument is null; the first
       // entry starts selected.
       fontColors = CollectionsKt.arrayListOf(new FontColorBean[]{new FontColorBean("#ffffffff", "#FFEAECFF", new ObservableBoolean(true), null), new FontColorBean("#ff333333", "#ffffffff", new ObservableBoolean(false), null), new FontColorBean("#FFD5A361", "#ffffffff", new ObservableBoolean(false), null), new FontColorBean("#FFFEC200", "#ffffffff", new ObservableBoolean(false), null), new FontColorBean("#FFABC2B0", "#ffffffff", new ObservableBoolean(false), null), new FontColorBean("#FFCEDCDF", "#ffffffff", new ObservableBoolean(false), null), new FontColorBean("#FFA8E0B4", "#ffffffff", new ObservableBoolean(false), null), new FontColorBean("#FFAAAAAA", "#ffffffff", new ObservableBoolean(false), null), new FontColorBean("#FFF1BDBD", "#ffffffff", new ObservableBoolean(false), null)});
-      // Each preset repeats its first argument without the leading '#' as its last argument
-      // ("#1A1A1A" and "1A1A1A"); the second entry, "#ffffff", starts selected.
-      fontColorPresets = CollectionsKt.arrayListOf(new FontColorBean[]{new FontColorBean("#1A1A1A", "#ffffffff", new ObservableBoolean(false), "1A1A1A"), new FontColorBean("#ffffff", "#FFEAECFF", new ObservableBoolean(true), "ffffff"), new FontColorBean("#6B9D9B", "#ffffffff", new ObservableBoolean(false), "6B9D9B"), new FontColorBean("#CDD8C1", "#ffffffff", new ObservableBoolean(false), "CDD8C1"), new FontColorBean("#DFCBEF", "#ffffffff", new ObservableBoolean(false), "DFCBEF"), new FontColorBean("#E995B1", "#ffffffff", new ObservableBoolean(false), "E995B1")});
+      // Each preset also carries its color without the leading '#', which fontColorPreset derives;
+      // the second entry, "#ffffff", starts selected.
+      fontColorPresets = CollectionsKt.arrayListOf(new FontColorBean[]{
+         fontColorPreset("#1A1A1A", "#ffffffff", false),
+         fontColorPreset("#ffffff", "#FFEAECFF", true),
+         fontColorPreset("#6B9D9B", "#ffffffff", false),
+         fontColorPreset("#CDD8C1", "#ffffffff", false),
+         fontColorPreset("#DFCBEF", "#ffffffff", false),
+         fontColorPreset("#E995B1", "#ffffffff", false)
+      });
       // Each sound pairs a label with a .wav file name numbered 0 to 4 in list order; the first
       // sound starts selected.
       voices = CollectionsKt.arrayListOf(new VoiceBean[]{new VoiceBean("经典", "muyu_0.wav", new ObservableBoolean(true)), new VoiceBean("低沉", "muyu_1.wav", new ObservableBoolean(false)), new VoiceBean("清幽", "muyu_2.wav", new ObservableBoolean(false)), new VoiceBean("空灵", "muyu_3.wav", new ObservableBoolean(false)), new VoiceBean("悠长", "muyu_4.wav", new ObservableBoolean(false))});
    }
+
+   // Builds a preset whose last argument is always its color without the leading '#', with the
+   // case of the digits kept as written ("#ffffff" gives "ffffff"). The color must start with '#'.
+   @NotNull
+   private static FontColorBean fontColorPreset(@NotNull String color, @NotNull String secondColor, boolean selected) {
+      return new FontColorBean(color, secondColor, new ObservableBoolean(selected), color.substring(1));
+   }
 }
